The yes/no dialog's two buttons share one pair of press animators. A press on one button pulls that shared animation away from the other button. With two fingers, or with a quick tap on one button while the other is still bouncing, a button can stay half-shrunk or get the wrong release.

The release that is queued after a press is tracked by adding and then wiping listeners on the shared animator. A fast second press on the same button can still be released by the previous touch's queued release.

Each button should have its own press feedback that nothing else can disturb, and the look and timing should stay as they are.

Today the fragment holds one pair of animators, mButtonInAnimator and mButtonOutAnimator, loaded in onCreate. Both buttons use them through setTouchEffect. Every ACTION_DOWN calls mButtonInAnimator.setTarget(v) and then start(), and every release path calls mButtonOutAnimator.setTarget(v) before starting. So the target of the press animation is whichever button was touched last. Retargeting an object animator that is already running cancels it. That means the animation on the first button simply stops wherever it happens to be.

Take a concrete case. A child holds "ok" down, and its shrink has reached, say, a scaleX of 0.9. A second finger then lands on "cancel". Touch events are split between sibling views, so "cancel" gets its own ACTION_DOWN. The shared in-animator is retargeted to "cancel", and "ok" keeps whatever scale it had reached. Later "ok" gets ACTION_UP. If "cancel"'s shrink is still running at that moment, a chained listener is attached to the in-animator, which is now busy with "cancel". Then, because "ok" is at 0.9 and the out-animator is idle, the code cancels the in-animator, which stops "cancel" mid-shrink as a side effect, and starts the release on "ok". When "cancel" is lifted afterwards, it is only released if the shared out-animator has finished by then. Otherwise the `!mButtonOutAnimator.isRunning()` guard skips it and "cancel" stays small. One button's gesture corrupts the other's.

The queued release has a second, smaller weakness. When the finger lifts while the shrink is still running and the view is still at 1.0 within the 0.01 tolerance, an anonymous AnimatorListener is added to the in-animator. Its onAnimationEnd calls removeAllListeners and then starts the release. A fresh ACTION_DOWN does nothing to that listener. If a child taps twice very fast, the listener from the first touch is still attached when the second press restarts the shrink, so it can release the button while the second finger is still down. ACTION_UP and ACTION_CANCEL also each add their own copy. Only removeAllListeners keeps those copies from piling up, and that call would also wipe any other listener anyone ever put on the animator.

The root cause is that the press state lives at the fragment level while the gesture it follows belongs to one view. I want to move that state down to the view. Each button gets a small touch handler object that owns its own in and out AnimatorSet, both targeted once at that button when the handler is built. Each handler also keeps one boolean that says a release is waiting for the shrink to finish. The in-animator gets a single AnimatorListenerAdapter, registered once in the constructor. When the animation ends and the flag is set, the listener clears the flag and starts the release. Because the listener is permanent, removeAllListeners is no longer needed, and the per-event anonymous listeners go away.

I considered a lighter fix that keeps the shared pair and just remembers which view is currently "owned", so it can refuse or redirect events. That keeps a single animation for two independent gestures, so a second press would still have to either steal the animation or be ignored. Neither is right for two buttons that can legitimately be pressed at once. Two animator pairs per dialog cost almost nothing, and the dialog only ever builds two buttons.

The handler becomes a private static nested class that implements View.OnTouchListener. It does not need the fragment at all. It loads its animators through the view's own context instead of getActivity(), so it has no dependency on the fragment being attached at touch time. setTouchEffect keeps its name and signature. It now only installs a new handler on the view, so onCreateView does not change. The two fields and the two loading lines in onCreate go away, because nothing else uses them. AnimatorListenerAdapter needs a new import. Animator, AnimatorInflater, AnimatorSet and Rect are all still used inside the handler.

The touch logic itself should behave as it does now for a single button. ACTION_DOWN starts the shrink. ACTION_MOVE restores the size once the raw pointer leaves the view's on-screen drawing rect, under the same "out not running and scaled" condition. I keep the screen-coordinate hit test exactly as it is, just moved into a helper next to the 0.01 scale check. The handler still returns false, so clicks still reach the existing onClick lambdas, and those still call the listener before playTap and dismiss.

ACTION_UP needs some care about ordering. If the shrink is running, the handler marks a release as pending. Then, if the out-animator is idle and the view is visibly scaled, it clears the pending flag and only then cancels the shrink and starts the release. Cancelling an animator fires onAnimationEnd. In the old code that end callback started the release, and the body then started it again right after. Clearing the flag first means the release starts exactly once. What the user sees is the same, because the second start only restarted the same animation from its beginning.

ACTION_CANCEL keeps its documented difference. It marks the pending release if the shrink is running, and it starts the release when the out-animator is idle and the view is scaled, but it does not cancel the shrink. The comment that says so stays true. As before, the release may run alongside the finishing shrink and then be restarted once the shrink ends.

ACTION_DOWN now clears the pending flag before starting the shrink. This is the one intentional behaviour change within a single button. A release queued by an earlier touch can no longer undo a new press. Here is the fast double tap under the new code. The first DOWN starts the shrink. The first UP comes while scaleX is still 1.0, so the difference is 0, no larger than 0.01, and the release is only queued. The second DOWN clears the queue and restarts the shrink, so the button stays down until the second UP. In the old code the first touch's listener was still attached at that point.

Now the two-finger case under the new code. "ok" shrinks with its own in-animator. A press on "cancel" starts a different in-animator, so "ok" keeps shrinking undisturbed. Lifting "ok" cancels only its own shrink and starts only its own release. Lifting "cancel" checks only its own out-animator, so it is never skipped because "ok" happens to be animating. Both buttons end back at 1.0. This is what the header comment should say now, so I am rewriting its last sentence to say that each button owns its animators.

A few edge cases remain. A button released after dismiss() still finishes its release animation on its own view. That was already true, and the view is going away anyway. After recreation, onCreateView builds fresh handlers, so no stale animator state carries across. Nothing outside the class touched the removed fields. The newInstance and setListener paths that callers use, with R.string.choise_quit and R.string.choise_delete, work exactly as before.

A test for this should drive two views with interleaved ACTION_DOWN and ACTION_UP events and check that both scaleX values return to 1 once animations finish. It should check that a DOWN, UP, DOWN sequence within the shrink duration leaves the view scaled until the final UP. It should also check that a single tap still ends at 1 and that the click listener still fires, since onTouch keeps returning false.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable yes/no dialog whose message is a string resource passed through the
  * fragment arguments. Each button first notifies the optional ChoiseListener, then plays the tap
- * sound and dismisses, so the caller's callback runs while the dialog is still showing. Both
- * buttons share one pair of press animators, driven by the same touch logic as the notification
- * dialog.
+ * sound and dismisses, so the caller's callback runs while the dialog is still showing. Each
+ * button owns its own pair of press animators, driven by the same touch logic as the notification
+ * dialog, so pressing one button never disturbs the animation of the other.
  */
 package com.dorromex.gamesforkids.painting.cars.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -25,9 +26,6 @@
 import com.dorromex.gamesforkids.painting.cars.utility.MySoundManager;
 
 public class ChoiseDialog extends DialogFragment {
-    private AnimatorSet mButtonInAnimator;
-    private AnimatorSet mButtonOutAnimator;
-
     /**
      * Read from the arguments in onCreate. It stays 0 when no arguments were set.
      */
@@ -66,9 +64,6 @@
         // Back presses and outside touches are ignored. The only way out is one of the two
         // buttons, so with a listener set, exactly one callback fires per showing.
         setCancelable(false);
-
-        mButtonInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in);
-        mButtonOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out);
     }
 
     @Override
@@ -113,93 +108,97 @@
     }
 
     /**
-     * Uses the same press feedback as the notification dialog. Touches are never consumed, pointer
-     * positions are compared in screen coordinates, and the release is chained after a
-     * still-running press animation.
+     * Gives the view its own press feedback, the same as the notification dialog's. Touches are
+     * never consumed, pointer positions are compared in screen coordinates, and the release is
+     * chained after a still-running press animation.
      */
     private void setTouchEffect(final View v) {
-        v.setOnTouchListener((view, motionEvent) -> {
+        v.setOnTouchListener(new PressEffect(v));
+    }
+
+    /**
+     * Press feedback for a single button. Each button owns its animators, so pressing or releasing
+     * one button never retargets, cancels or releases the other one.
+     */
+    private static class PressEffect implements View.OnTouchListener {
+        private final View mView;
+        private final AnimatorSet mInAnimator;
+        private final AnimatorSet mOutAnimator;
+        /**
+         * Set when the touch ends while the press shrink still runs. The release then starts when
+         * the shrink ends, and a new press clears it.
+         */
+        private boolean mReleasePending;
+
+        PressEffect(View view) {
+            mView = view;
+            mInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.button_bounce_effect_in);
+            mInAnimator.setTarget(view);
+            mOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.button_bounce_effect_out);
+            mOutAnimator.setTarget(view);
+            // Registered once for the lifetime of the button, so no listener piles up per touch.
+            mInAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mReleasePending) {
+                        mReleasePending = false;
+                        mOutAnimator.start();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A release queued by an earlier touch must not shrink back this new press.
+                mReleasePending = false;
+                mInAnimator.start();
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (mInAnimator.isRunning()) {
+                    mReleasePending = true;
+                }
+
+                // Starts the release only if the view is visibly scaled: scaleX 0.9 differs from 1
+                // by 0.1, so it plays, while 1.0 differs by 0, so it is skipped.
+                if (!mOutAnimator.isRunning() && isScaled()) {
+                    // The pending release is dropped first, so cancelling the press does not
+                    // start the release a second time.
+                    mReleasePending = false;
+                    mInAnimator.cancel();
+                    mOutAnimator.start();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Restores the button's size as soon as the finger leaves its screen bounds.
+                if (!isInside(motionEvent) && !mOutAnimator.isRunning() && isScaled()) {
+                    mOutAnimator.start();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (mInAnimator.isRunning()) {
+                    mReleasePending = true;
+                }
+
+                // The press animator is not cancelled here, unlike on ACTION_UP.
+                if (!mOutAnimator.isRunning() && isScaled()) {
+                    mOutAnimator.start();
+                }
+            }
+
+            return false;
+        }
+
+        private boolean isScaled() {
+            return Math.abs(mView.getScaleX() - 1) > 0.01;
+        }
+
+        private boolean isInside(MotionEvent motionEvent) {
             Rect rect = new Rect();
             int[] location = new int[2];
-            v.getDrawingRect(rect);
-            view.getLocationOnScreen(location);
+            mView.getDrawingRect(rect);
+            mView.getLocationOnScreen(location);
             rect.offset(location[0], location[1]);
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                mButtonInAnimator.setTarget(v);
-                mButtonInAnimator.start();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (mButtonInAnimator.isRunning()) {
-                    // The release is queued to start when the press shrink ends, and the listener
-                    // clears itself when it fires.
-                    mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mButtonInAnimator.removeAllListeners();
-                            mButtonOutAnimator.setTarget(v);
-                            mButtonOutAnimator.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                }
-
-                // Starts the release only if the view is visibly scaled: scaleX 0.9 differs from 1
-                // by 0.1, so it plays, while 1.0 differs by 0, so it is skipped.
-                if (!mButtonOutAnimator.isRunning() && Math.abs(v.getScaleX() - 1) > 0.01) {
-                    mButtonInAnimator.cancel();
-                    mButtonOutAnimator.setTarget(v);
-                    mButtonOutAnimator.start();
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // Restores the button's size as soon as the finger leaves its screen bounds.
-                if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                    if (!mButtonOutAnimator.isRunning() && Math.abs(v.getScaleX() - 1) > 0.01) {
-                        mButtonOutAnimator.setTarget(v);
-                        mButtonOutAnimator.start();
-                    }
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mButtonInAnimator.isRunning()) {
-                    mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mButtonInAnimator.removeAllListeners();
-                            mButtonOutAnimator.setTarget(v);
-                            mButtonOutAnimator.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                }
-
-                // The press animator is not cancelled here, unlike on ACTION_UP.
-                if (!mButtonOutAnimator.isRunning() && Math.abs(v.getScaleX() - 1) > 0.01) {
-                    mButtonOutAnimator.setTarget(v);
-                    mButtonOutAnimator.start();
-                }
-            }
-
-            return false;
-        });
+            return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        }
     }
 }
